When a reaction to an alert fails, the message shown is often unhelpful. If the server rejects the request without giving a message, the user only sees "Erreur serveur (…)" with the HTTP code. That happens even for cases the user can act on: an expired session, a forbidden action, an alert that no longer exists, or reacting too fast. When no reply arrives at all, a timeout gets the same "check your network" text as a connection that could not be made. Users should get a short, specific sentence for these cases. Every other case should still get today's texts.

Both failure paths of the reaction callback already roll the alert back to the reaction it had before and clear the in-progress mark. Each then shows a snackbar on the alerts fragment while it is attached, and the message is the only thing this feature touches.

In the rejected-reply path, the text comes from `body.getErrorMessage()` when the body has one. Otherwise it is built as "Erreur serveur (" + `response.code()` + ")". So a 401, 403, 404 or 429 without a server message all show a bare code. That is the weak spot. A 404 here most likely means the alert was removed, and a 429 means the user tapped too quickly. A 401 means the session has lapsed. A user cannot tell any of that from "Erreur serveur (429)", and calling a client-side status a "server error" is misleading anyway.

In `onFailure`, the snackbar always says "Connexion impossible. Vérifiez le réseau." whatever `t` is. Retrofit hands over a `SocketTimeoutException` when the server was reached too slowly or not at all within the timeout. Telling the user to check their network is wrong when the network is fine and the server is just slow.

I want the fallback for a missing server message to become a small status-to-message mapping, and the failure message to depend on the throwable. Both decisions go into two private static helpers at the end of the class, `messageForStatus(int)` and `messageForFailure(Throwable)`. That keeps the branches in `onResponse` and `onFailure` as short as they are now. I considered inlining an if-chain at each call site, but it would bury the rollback logic under message text. Helpers also make the mapping easy to test and to extend. I deliberately keep the server's own message first: if the body carries `getErrorMessage()`, it still wins over any mapped text, because the server knows more than a status code does.

The mapping covers only statuses the user can act on: 401 (reconnect), 403 (not allowed to react to this alert), 404 (the alert no longer exists) and 429 (wait a moment). Every other code, including all 5xx, falls through to the existing "Erreur serveur (code)" format, so a 503 with no message still reads "Erreur serveur (503)". The comment above the fallback cites that case, and it stays true; I extend it to mention the mapped statuses. On the failure side, only `SocketTimeoutException` gets the new "Le serveur ne répond pas. Réessayez." text. Anything else keeps exactly "Connexion impossible. Vérifiez le réseau." The comment in `onFailure` currently speaks of a fixed network message, which will no longer be accurate, so I reword it to say a timeout is told apart from a failed connection. `SocketTimeoutException` needs a `java.net` import, which goes above the retrofit imports.

Two examples. A 429 reply whose body has no error message shows "Erreur serveur (429)" today and "Trop de réactions. Réessayez dans un instant." afterwards. A 429 whose error body does carry a message shows "Erreur serveur (429)" before and the mapped text after, since `response.body()` is null for a non-2xx reply. A timeout in `onFailure` shows "Connexion impossible. Vérifiez le réseau." today and "Le serveur ne répond pas. Réessayez." afterwards. An `UnknownHostException` keeps the old text.

A few edge cases. If `body` is null, as in a typical non-2xx reply where Retrofit fills the error body instead, `err` starts as null and the mapping applies, which is the intended case. A 200 reply whose `isSuccess()` is false and has no message goes through the mapping with 200. That falls to the default and reads "Erreur serveur (200)", just as now. Nothing about the rollback, the `isAdded()` guard, the reacting-set removal or the change-stream notification moves. The caller in the view model builds the callback the same way, so it is unaffected.

A test should pin the mapping for each of the four statuses and for an unmapped one like 503. It should check that a body message overrides the mapping, and that `onFailure` picks the timeout text only for `SocketTimeoutException`.

@@ -11,6 +11,8 @@
 import com.pelrolia.quarante2tv.model.Post;
 import com.pelrolia.quarante2tv.ui.common.ConsumableContent;
 import com.pelrolia.quarante2tv.ui.common.UiHelper;
+
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,11 +42,12 @@
             alert.applyUpdate(data);
         } else {
             alert.setMyReaction(before);
-            // The server's own message wins. Without one, the HTTP code is shown: a 503 reply with
-            // no message gives "Erreur serveur (503)".
+            // The server's own message wins. Without one, a few statuses the user can act on get a
+            // plain sentence and any other HTTP code is shown: a 503 reply with no message gives
+            // "Erreur serveur (503)", a 429 one "Trop de réactions. Réessayez dans un instant."
             String err = body != null ? body.getErrorMessage() : null;
             if (err == null) {
-                err = "Erreur serveur (" + response.code() + ")";
+                err = messageForStatus(response.code());
             }
             AlertsFragment fragment = ((RetryCallback) onError).fragment;
             // isAdded keeps the snackbar from being shown on a fragment that was detached while
@@ -59,14 +62,39 @@
     @Override
     public void onFailure(Call<ApiResponse<Post.ReactionUpdate>> call,
                           Throwable t) {
-        // This is the same rollback as a rejected reply, with a fixed network message in place of
-        // a server one.
+        // This is the same rollback as a rejected reply, with a network message in place of a
+        // server one: a timeout is told apart from a connection that could not be made at all.
         AlertsViewModel.getReacting(viewModel).remove(alert.getId());
         alert.setMyReaction(before);
         AlertsViewModel.getChanged(viewModel).setValue(new ConsumableContent(alert.getId()));
         AlertsFragment fragment = ((RetryCallback) onError).fragment;
         if (fragment.isAdded()) {
-            UiHelper.showSnackbar(fragment, "Connexion impossible. Vérifiez le réseau.");
+            UiHelper.showSnackbar(fragment, messageForFailure(t));
         }
     }
+
+    // Message for a rejected reply that carries no message of its own. Statuses a user can act on
+    // get a plain sentence; any other code falls back to "Erreur serveur (code)".
+    private static String messageForStatus(int code) {
+        switch (code) {
+            case 401:
+                return "Session expirée. Reconnectez-vous.";
+            case 403:
+                return "Vous ne pouvez pas réagir à cette alerte.";
+            case 404:
+                return "Cette alerte n'existe plus.";
+            case 429:
+                return "Trop de réactions. Réessayez dans un instant.";
+            default:
+                return "Erreur serveur (" + code + ")";
+        }
+    }
+
+    // Message for a request that never got a reply.
+    private static String messageForFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Le serveur ne répond pas. Réessayez.";
+        }
+        return "Connexion impossible. Vérifiez le réseau.";
+    }
 }
